The task-trace record lists the permitted values for its step code (operationsteps), type code (operatetype), tool code (operatetools) and processing status (opstatus), but validation only checks that the fields are non-blank and short enough. A typo such as "IMLODA", an unlisted type "3007", a tool "8" instead of "08", or a status of 2 is accepted and stored, and later reporting silently miscounts it.

Validation should reject any value outside the documented lists, with a clear message naming the field. Absent optional values should still pass, and the stored field types must not change.

Today the four code-bearing fields of this record are only loosely checked. operationsteps carries @NotBlank and @Length(max = 20). Its ModelProperty note lists nineteen step codes, from IMLOAD to OMDELIVER, and both constraint messages repeat that list. operatetype has the same pair of constraints and thirty-nine four-digit codes in its note. operatetools has only @Length(max = 2) and seventeen tool codes in its note. opstatus is an Integer with no constraint at all, and its note says 0 means unprocessed and 1 means processed. The comments next to these fields already admit the gap: they say validation "never" checks against the list, or that nothing "checks that it is one of the listed codes".

The cause is simple. Bean Validation only checks what it is told to check, and every annotation here is about presence or length. The lists live only in human-readable notes and messages, which nothing evaluates. Any short string therefore passes. For example, operatetype "3007" is not blank, its length 4 is within 20, and it is accepted, even though the note jumps from 3006 to 4001. operatetools "8" has length 1, within 2, so it passes, yet the note lists "08" for the automated store, not "8". An opstatus of 2 passes because nothing restricts it.

What I want is a constraint that says "the value must be one of these exact codes", applied to all four fields. The code itself suggests a few ways to get there, and I weigh them against each other.

The first is @Pattern with an alternation regex for each field. It needs no new types, but it only applies to CharSequence, so opstatus would need a separate @Min(0)/@Max(1) pair. A regex alternating thirty-nine type codes or nineteen step names is also hard to review against the notes. It is easy to drop a pipe or forget an anchor, and the result would reject or admit the wrong thing with no visible sign.

The second is turning the fields into enums. That would change the setter and getter types that @Data generates, the JSON and column mapping, and every caller that passes plain strings. Stored data and any server that sends these records depend on the string form, so that is off the table.

The third is a small custom constraint: an annotation holding a String array of allowed codes, plus a ConstraintValidator that builds a set from it and tests membership. I prefer this. It handles String and Integer fields alike, and it lets me write each code as its own literal next to the meaning taken from the note, so a reviewer can hold the two side by side. I declare both the annotation, AllowedCodes, and its validator, AllowedCodesValidator, as nested public types at the end of TaskTrace. That keeps the change inside this record and out of sibling entities that may have their own lists. Hibernate Validator instantiates a public static nested validator with a no-argument constructor without trouble, and Lombok ignores nested types. The annotation gets the three members every constraint must have, message, groups and payload, with an empty-groups default, plus value for the codes. Its target is FIELD and METHOD and its retention is RUNTIME.

The validator's generic type is Object, so the same annotation fits operationsteps, operatetype and operatetools, which are Strings, and opstatus, which is an Integer. It compares value.toString() against the set. For an Integer that gives "0" or "1", which matches the literals I list for opstatus. initialize copies the annotation's array into a HashSet once per constraint instance, so lookups stay constant-time.

The edge cases need deliberate choices. Null must pass, the same way @Length treats null as valid: operatetools and opstatus are optional, and the required fields already have @NotBlank to report a missing value. I also let the empty string pass. Otherwise an empty operationsteps would produce two violations, the existing "不能为空" and a new "not in list" one, and an empty optional operatetools, which is accepted today, would suddenly be rejected. A whitespace-only value such as "   " is a different case. @NotBlank still rejects it, and the new check rejects it too because it is neither empty nor a code. I accept those two messages rather than trimming, because trimming would let " IMLOAD" through and contradict the exact matching I want.

Matching is exact and case-sensitive, with no normalisation. "invrecovery" is rejected. "03005" is rejected for operatetype even though it has the same numeric value as "3005". For tools, "08" passes and "8" fails. The existing comment on operatetools points out that these are different strings, and the new rule makes that difference count instead of merely noting it. "100" for tools fails both the length check and the list check, which is fine.

The existing @NotBlank, @Length and @ModelProperty annotations, with their long messages, stay exactly as they are. Their texts and limits are untouched, so callers that match on the existing messages keep getting them. The new messages follow the file's convention of a Chinese field label plus the bracketed field name: "作业步骤[operationsteps]不在允许的编码范围内", the matching wording for operatetype and operatetools, and "处理状态[opstatus]只能为0或1". A default message on the annotation covers any future use that omits one.

Several comments become false and have to be rewritten. The class header says the annotations enforce only required fields and lengths. The comments above operationsteps, operatetype and opstatus each say the value is never checked against its list, and the one above operatetools describes only its length. I rewrite each one to state the new rule with concrete passing and failing examples, and I leave the comments on unrelated fields alone. The imports grow by java.lang.annotation's ElementType, Retention, RetentionPolicy and Target, by java.util's Arrays, HashSet and Set, and by javax.validation's Constraint, ConstraintValidator, ConstraintValidatorContext and Payload. All of these come from the standard library or from the validation API the file already imports NotBlank from.

One consequence should be stated plainly. A record already stored with an unlisted code, such as operatetype "3007", will now fail validation the next time it is saved through this model. That is the intended tightening rather than a side effect, but whoever deploys it should probably check existing tasktrace rows for stray values first.

Two inputs show the difference concretely. A record with shopid "W01", sheetid "T1", operationsteps "OMOUTSTOCK", operatetype "3005", operatetools "08" and opstatus 1 passes both today and afterwards. Change operatetype to "3007", operatetools to "8" and opstatus to 2: today all three pass, because the lengths 4 and 1 are within 20 and 2 and nothing checks opstatus. Afterwards validation returns three violations, with the operatetype, operatetools and opstatus messages above.

A test should pin down several things. Every listed code of each field passes. Near misses fail: a lower-case step, "3007", "03005", "8", "00", and opstatus 2 and -1. Null and the empty string are accepted by the new constraint. An empty operationsteps yields only the @NotBlank violation. A whitespace-only one yields both violations. The existing length messages still appear unchanged for over-long values.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the tasktrace table: an operation record for a task, with the warehouse, owner,
  * department, task number, step and type codes, tool, worker, counterparty, quantity measures,
- * status and audit times. Bean Validation annotations enforce the few required fields and a
- * maximum character length on each string. Lombok @Data generates the accessors, equals, hashCode
- * and toString. @UniqueKey declares that the combination of entid, sheetid and processworker must
+ * status and audit times. Bean Validation annotations enforce the few required fields, a maximum
+ * character length on each string, and the documented code lists of the step, type and tool codes
+ * and of the processing status, through the AllowedCodes constraint declared at the end of the
+ * class. Lombok @Data generates the accessors, equals, hashCode and toString. @UniqueKey declares
+ * that the combination of entid, sheetid and processworker must
  * be unique on both insert and update, and neither entid nor id is declared in this class. Child
  * item rows ride along in the tasktraceitem list.
  */
@@ -15,10 +17,21 @@
 import com.shiji.core.annotation.KeepTransient;
 import com.shiji.core.annotation.ModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
@@ -69,9 +82,30 @@
     @ModelProperty(value = "", note = "任务号")
     private String  sheetid;
 
-    // Required. The note lists step codes such as IMLOAD or OMOUTSTOCK, but validation only checks
-    // for non-blank text of at most 20 characters and never against that list. INVRECOVERY has 11
-    // characters and passes, and so would any other short string.
+    // Required, at most 20 characters, and one of the step codes listed in the note. The match is
+    // exact and case-sensitive: "INVRECOVERY" passes, while "invrecovery", " IMLOAD" or an unlisted
+    // code such as "IMPACK" is rejected. An empty value is left to @NotBlank.
+    @AllowedCodes(message = "作业步骤[operationsteps]不在允许的编码范围内", value = {
+            "IMLOAD",       // 卸货
+            "IMQC",         // 质检
+            "IMCHECK",      // 验收
+            "IMINSTOCK",    // 上架
+            "INVLPNMOVE",   // 平移
+            "INVPORTAGE",   // 集货
+            "OMOUTSTOCK",   // 拣货
+            "OMDIVIDE",     // 分播
+            "INVMOVE",      // 容器整理
+            "OMLOAD",       // 装车作业
+            "HMOUTSTOCK",   // 补货（移库）
+            "PCSPD",        // 加工
+            "UMCHECK",      // 返仓验收
+            "UMINSTOCK",    // 返仓上架
+            "WMOUTSTOCK",   // 退货下架
+            "CHCHECK",      // 盘点作业
+            "SECAGE",       // 封笼（封托）
+            "INVRECOVERY",  // 容器回收
+            "OMDELIVER"     // 配送单
+    })
     @NotBlank(message = "IMLOAD:卸货rn" +
             "      IMQC:质检rn" +
             "      IMCHECK:验收rn" +
@@ -131,9 +165,50 @@
             "      OMDELIVER:配送单(到单据和门店，没有作业人员)")
     private String  operationsteps;
 
-    // Required. The type codes are four-digit numbers kept as a String, so "3005" passes with
-    // length 4. Nothing here parses the value as a number or checks that it is one of the listed
-    // codes.
+    // Required, at most 20 characters, and one of the four-digit type codes listed in the note. The
+    // value stays a String and is compared as text, so "3005" passes, while the unlisted "3007" and
+    // "03005" are rejected, the latter even though it has the same numeric value as "3005".
+    @AllowedCodes(message = "作业类型[operatetype]不在允许的编码范围内", value = {
+            "1000",  // 商品验收
+            "1001",  // 门店验收
+            "1002",  // 门店组验收
+            "1003",  // 快速验收
+            "1004",  // 以分定收
+            "1005",  // 生鲜存储验收
+            "1006",  // 生鲜直通验收
+            "1007",  // 门店调拨验收
+            "1100",  // 整箱上架
+            "1101",  // 整板上架
+            "1105",  // 返配上架
+            "1200",  // 卸货
+            "1300",  // 普通质检
+            "1301",  // 化学质检
+            "1800",  // 加工管理
+            "2001",  // 门店退货
+            "2002",  // 调拨退货
+            "3001",  // 回板补货下架
+            "3002",  // 回板补货上架
+            "3003",  // 不回板补货下架
+            "3004",  // 不回板补货上架
+            "3005",  // 普通移库
+            "3006",  // 跨区补货
+            "4001",  // 容器复核
+            "4002",  // 容器商品复核
+            "5001",  // 整板合并
+            "5002",  // 部分合并
+            "5003",  // 容器合并
+            "5004",  // 门店验收板合流
+            "5005",  // 门店调拨合流
+            "6001",  // 物流箱回收
+            "6002",  // 笼车回收
+            "6003",  // 托盘回收
+            "7001",  // 中转分播
+            "7002",  // 统配分播
+            "7003",  // 门店分播
+            "8000",  // 盘点作业
+            "8003",  // 实时盘点
+            "8101"   // 封笼(笼车/托盘)
+    })
     @NotBlank(message = "1000商品验收1001门店验收1002门店组验收1003快速验收1004以分定收1005生鲜存储验收1006生鲜直通验收1007门店调拨验收rn" +
             "      1100整箱上架1101整板上架1105返配上架rn" +
             "      1200卸货rn" +
@@ -175,9 +250,28 @@
             "      8101封笼(笼车/托盘)")
     private String  operatetype;
 
-    // Optional and capped at 2 characters, which fits every listed tool code. For example, "08"
-    // has length 2 and passes, while "100" has length 3 and is rejected. "8" and "08" are
-    // different strings, and no normalisation happens here.
+    // Optional, at most 2 characters, and when present one of the listed tool codes. The codes are
+    // compared as text with no normalisation: "08" and "99" pass, while "8" is not listed and is
+    // rejected, and "100" fails both the length and the code check. Null and "" still pass.
+    @AllowedCodes(message = "作业工具[operatetools]不在允许的编码范围内", value = {
+            "0",   // 表单
+            "1",   // rf
+            "2",   // 平板
+            "3",   // 电子标签
+            "4",   // 语音设备
+            "5",   // 包装机
+            "6",   // 分拣机
+            "7",   // agv
+            "08",  // 立库
+            "09",  // 多穿设备
+            "10",  // 电子称
+            "80",  // 带板（装车用）
+            "81",  // 不带板（装车用）
+            "82",  // 物流箱
+            "83",  // 笼车
+            "84",  // 托盘
+            "99"   // 人工
+    })
     @Length(message = "0：表单rn" +
             "      1：rfrn" +
             "      2：平板rn" +
@@ -292,8 +386,9 @@
     @ModelProperty(value = "", note = "金额")
     private BigDecimal amount;
 
-    // The note gives 0 as unprocessed and 1 as processed, but no constraint restricts the value to
-    // those two.
+    // The note gives 0 as unprocessed and 1 as processed, and the value is restricted to those two.
+    // Null is still accepted, since nothing marks the status as required.
+    @AllowedCodes(message = "处理状态[opstatus]只能为0或1", value = {"0", "1"})
     @ModelProperty(value = "", note = "处理状态 0未处理 1已处理")
     private Integer opstatus;
 
@@ -324,4 +419,46 @@
     // has package access, but @Data still generates a public getter and setter for it.
     @KeepTransient
     List<TaskTraceItem> tasktraceitem;
+
+    /**
+     * Requires the annotated value, compared as text, to be exactly one of the given codes. Null
+     * and the empty string pass, so whether a value is required is still decided by @NotBlank.
+     */
+    @Target({ElementType.FIELD, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AllowedCodesValidator.class)
+    public @interface AllowedCodes {
+        String message() default "取值不在允许的编码范围内";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+        String[] value();
+    }
+
+    /**
+     * Checks String and Integer values alike by their toString() form against the codes of an
+     * AllowedCodes annotation. The match is exact: no trimming, case folding or numeric parsing.
+     */
+    public static class AllowedCodesValidator implements ConstraintValidator<AllowedCodes, Object> {
+        private Set<String> codes;
+
+        @Override
+        public void initialize(AllowedCodes constraintAnnotation) {
+            codes = new HashSet<>(Arrays.asList(constraintAnnotation.value()));
+        }
+
+        @Override
+        public boolean isValid(Object value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            String text = value.toString();
+            if (text.isEmpty()) {
+                return true;
+            }
+            return codes.contains(text);
+        }
+    }
 }
